Every conversion in the date helper is tied to the machine's default time zone. Formatting and parsing always use the JVM zone, and `convertToGMT` can only shift from it. Nothing turns a GMT-shifted date back into local time. Code that must render or read times for a zone other than the server's, or undo a GMT shift, has to rebuild the formatter or offset arithmetic itself.

The helpers should accept an explicit time zone for formatting, parsing and GMT conversion, and should offer the reverse of the GMT conversion. All existing calls must behave exactly as they do now.

Today `date2String(Date, String)` builds a fresh `SimpleDateFormat` and formats with it. Its own comment says the default time zone and locale apply. `string2Date` does the same when parsing. `convertToGMT` reads `TimeZone.getDefault()` into a local variable and subtracts that zone's raw offset. If the shifted date is in daylight time, it also subtracts the DST saving, but only when the result does not cross back into standard time. So a caller gets the JVM zone or nothing. Changing the default zone process-wide is not an option on a server, and the utility exposes no formatter for a caller to adjust.

The cause is the same in all three places: the zone is never a parameter. Callers probably format timestamps for file names and display, so they will keep wanting the default. Anything that deals with data from another region needs a specific zone.

I want overloads that take a `TimeZone`, and I want the existing signatures to delegate to them with `TimeZone.getDefault()`. Delegation keeps one code path per operation, so the zone-aware version is the one that gets exercised by the existing tests. It is also behaviour-neutral: a new `SimpleDateFormat` picks up `TimeZone.getDefault()` at construction anyway, so calling `setTimeZone` with that same zone changes nothing for today's callers. The known test expectations therefore still hold. `string2Date("2024-01-01 10:00:00", "yyyy-MM-dd HH:mm:ss")` round-tripped through `date2String` still prints `2024-01-01 10:00:00.000`, and `FileUtils` still gets local-time file names. I considered a single zone-ID string parameter instead. But the class already imports `TimeZone`, and passing the object lets callers reuse `TimeZone.getTimeZone` results without this class parsing IDs. I also keep the locale at the default, since the task is about zones only, and I correct the comment in `date2String` to say the given zone and the default locale apply.

For parsing, the zone decides how the wall-clock text is turned into an instant. Take `string2Date("2024-01-01 10:00:00", "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"))`. It gives 1704103200000 ms. The two-argument form on a UTC+8 JVM gives 1704074400000 ms, eight hours earlier, because the text is read as 10:00 local. Formatting mirrors this. `date2String(new Date(0), "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"))` gives `1970-01-01 00:00`, while passing Asia/Tokyo gives `1970-01-01 09:00`.

`convertToGMT` only needs its first line changed. The single-argument form forwards to a new form with the zone as a parameter, and the body stays as it is, with `timeZone` now coming from the argument. The raw-offset subtraction, the daylight check on the shifted date and the crossing guard keep their exact order, so results for the default zone are unchanged.

The missing piece is the inverse. `convertFromGMT(Date, TimeZone)` adds the raw offset and then adds the DST saving if the zone is in daylight time. I judge daylight time on the input date, because that input is the already-shifted value on which `convertToGMT` made its own decision. The single-argument `convertFromGMT(Date)` uses the default zone.

Now the round trip. Take a date `d` and let `r0 = d - raw`. If `r0` and `r0 - dst` are both in daylight time, `convertToGMT` returns `r0 - dst`. The inverse then sees daylight time on that value and adds `raw + dst`, which restores `d`. If `r0` is in standard time, the result is `r0`, and the inverse adds only `raw`. For a fixed-offset zone such as UTC+8, local 10:00 becomes 02:00 and comes back as 10:00. The one mismatch is the hour right after DST begins. There `r0` is in daylight time but `r0 - dst` is not, so `convertToGMT` subtracts only the raw offset, while the inverse adds the saving as well. I document that the round trip may differ by one saving within that distance of a change, rather than pretend the shifted-`Date` approach can be exact. A proper fix would mean moving away from shifted dates altogether, and that is more than this task needs.

I add no null handling, because the existing methods throw on a null date and the new ones should behave the same way. `compareDate` and `parseToDHM` work on instants and do not need a zone, so they stay as they are.

Tests should pin down several things. The two-argument formatting and parsing must still match the default-zone results. Formatting `new Date(0)` in UTC and in a +9 zone must give the strings above. Parsing the same text in UTC and in a fixed +8 zone must give instants 8 hours apart. `convertFromGMT(convertToGMT(d, tz), tz)` must equal `d` for a fixed-offset zone, and for a DST zone in midsummer.

@@ -12,13 +12,22 @@
         return date2String(datetime, Constants.DATE_TIME_FORMAT);
     }
     public static String date2String(Date datetime, String format){
-        // A new SimpleDateFormat per call, as instances are not thread-safe to share; the default
-        // time zone and locale apply.
+        return date2String(datetime, format, TimeZone.getDefault());
+    }
+    public static String date2String(Date datetime, String format, TimeZone timeZone){
+        // A new SimpleDateFormat per call, as instances are not thread-safe to share; the given
+        // time zone and the default locale apply.
         SimpleDateFormat df = new SimpleDateFormat(format);
+        df.setTimeZone(timeZone);
         return df.format(datetime);
     }
     public static Date string2Date(String str, String format) throws ParseException {
+        return string2Date(str, format, TimeZone.getDefault());
+    }
+    public static Date string2Date(String str, String format, TimeZone timeZone) throws ParseException {
+        // The text is read as wall-clock time in the given zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.parse(str);
     }
     /**
@@ -46,7 +55,10 @@
     }
 
     public static Date convertToGMT(Date date) {
-        TimeZone timeZone = TimeZone.getDefault();
+        return convertToGMT(date, TimeZone.getDefault());
+    }
+
+    public static Date convertToGMT(Date date, TimeZone timeZone) {
         // Subtracts the raw offset; in UTC+8 local 10:00 becomes 02:00.
         Date ret = new Date( date.getTime() - timeZone.getRawOffset() );
         // if we are now in DST, back off by the delta.  Note that we are checking the GMT date, this is the KEY.
@@ -63,6 +75,26 @@
         }
         return ret;
     }
+
+    public static Date convertFromGMT(Date date) {
+        return convertFromGMT(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Reverses convertToGMT: takes a date whose wall-clock time is GMT and shifts it to the
+     * wall-clock time of the given zone. Within one DST saving of a change the round trip
+     * may differ by that saving.
+     */
+    public static Date convertFromGMT(Date date, TimeZone timeZone) {
+        // Adds the raw offset; in UTC+8 a GMT 02:00 becomes 10:00.
+        Date ret = new Date( date.getTime() + timeZone.getRawOffset() );
+        // As in convertToGMT, daylight time is judged on the GMT-shifted date, here the input.
+        if ( timeZone.inDaylightTime( date ))
+        {
+            ret = new Date( ret.getTime() + timeZone.getDSTSavings() );
+        }
+        return ret;
+    }
     
     public static String parseToDHM(Date from, Date to) {
     	long timePeriod = to.getTime() - from.getTime();
